When a merchant card's chart gets new data but keeps the same title, subtitle, tag, metrics and series names, the scroll cards block treats the content as unchanged and keeps drawing the old line chart. A refresh that changes only the plotted data should redraw the cards, so merchants do not read outdated curves. Rebinding identical content should still be recognised as unchanged.

The cause is in `cardSummary`. It builds the card digest from the title, the subtitle, the tag, each metric's label and value, and finally `seriesDigest`, which joins only the result of `seriesName` for each series. Nothing else about a series reaches the digest. In `bindMerchantCard`, however, each series is converted with `toJSONObject()` and the resulting array goes to the web view client. The digest therefore covers less than the chart draws. The bind code probably compares a key made of these digests with the previous one and returns early when they match, so any difference missing from the digest never gets to the screen.

Take a card titled "Shop" with subtitle "Weekly", tag "New", one metric "Orders" with value "12", and one series named "Sales". Suppose its points go from 10, 20 to 10, 35 on a refresh. Under the present lines both versions give "Shop_Weekly_New_Orders_12_Sales", so the new points are lost. With the series JSON in the digest, and assuming a shape such as a name plus a data list, the first version ends in `[{"name":"Sales","data":[10,20]}]` and the second in `[{"name":"Sales","data":[10,35]}]`. The digests differ and the card is filled again.

I could append selected fields of `MerchantChartSeries` to `seriesName`, but that repeats the same weakness: any field I forget, or one added later, goes stale silently. Dropping the digest comparison would also fix the chart, but identical data would then rebuild the cards and their web views on every bind. Using the JSON that the chart is given ties the digest to what is drawn. I put the conversion in one helper, `chartSeriesJson`, and call it from both `cardSummary` and `bindMerchantCard`, so the two cannot drift apart. It returns a `JSONArray`, which leaves the later use of `chartSeries` in the bind code as it is.

A card without series now contributes `[]` instead of an empty string, which is just as stable between binds, and the `isNotEmpty()` check still keeps such a card away from the web view code. A null series name no longer needs its own fallback, because the JSON conversion deals with it, so `seriesName` can go. The name is probably part of the JSON object, which has to be checked in the model; if it is not, a change of name alone does not alter the chart input anyway. The price is one serialisation per card whenever the digest is computed, which is small next to reloading a chart page.

A test should bind a block, then bind an equal block whose only difference is one plotted value, and expect the cards to be rebuilt with the new series JSON. It should also bind two separately built but equal blocks and expect no rebuild, which pins down that `toJSONObject()` gives the same text for the same content. A changed series name and a card with no series are worth one case each.

@@ -45,12 +45,13 @@
 
         /**
          * Card digest: title, subtitle, tag, then metrics as label_value joined by commas, then
-         * the chart series names joined by commas. A null series name counts as empty.
+         * the chart series as JSON text. The whole series counts, not only its name, so a refresh
+         * that changes just the plotted data yields a different digest.
          */
         private fun cardSummary(card: MerchantCardModel): String {
             val empty = ""
             val metricsDigest = card.metrics?.joinToString(",") { metricSummary(it) } ?: empty
-            val seriesDigest = card.chartSeries.joinToString(",") { seriesName(it) }
+            val seriesDigest = chartSeriesJson(card).toJSONString()
             return "${card.title}_${card.subTitle}_${card.tag}_${metricsDigest}_$seriesDigest"
         }
 
@@ -58,8 +59,14 @@
             return "${metric.label}_${metric.value}"
         }
 
-        private fun seriesName(series: MerchantCardModel.MerchantChartSeries): CharSequence {
-            return series.name ?: ""
+        /**
+         * The card's chart series as a JSON array, one object per series in list order. Both the
+         * digest and the chart use it, so whatever the chart is given also counts as a change.
+         */
+        private fun chartSeriesJson(card: MerchantCardModel): JSONArray {
+            val seriesArray = JSONArray()
+            card.chartSeries.forEach { seriesArray.add(it.toJSONObject()) }
+            return seriesArray
         }
     }
 
@@ -157,10 +164,9 @@
 
         // With no series, no web view is created or touched for this card.
         if (card.chartSeries.isNotEmpty()) {
-            // Each series becomes a JSON object. The resulting array reaches the web view client
-            // as a JSON string, together with the card title.
-            val chartSeries = JSONArray()
-            card.chartSeries.forEach { chartSeries.add(it.toJSONObject()) }
+            // The same array that went into the card digest reaches the web view client as a JSON
+            // string, together with the card title.
+            val chartSeries = chartSeriesJson(card)
             var webView: WVUCWebView? = null
             // Reuse the chart web view already attached to this card, if any
             if (webContainer.childCount > 0) {
